Property lookup in the script URL object is harder to follow than it should be. The empty-string answer for a missing search, username or password is reached by breaking out of the switch to a shared return at its end. The host-with-port expression is also spelled out twice. Each property should say its own result directly, so adding or auditing one cannot quietly change another. Nothing a script sees should change.

Today `resolve` treats absent components in a roundabout way. For "search" it encodes the parameters, turns a blank encoding into null, and then tests that null to decide whether to `break`. For "username" and "password" it copies the Ktor value into a temporary and breaks when it is null. Every `break` lands on the single `return "";` after the switch. A reader has to know that this trailing return exists and that only those three cases reach it. A new case that forgets to return would silently answer "" instead of failing to compile. Separately, "host" and "origin" both call `io.ktor.http.URLUtilsKt.getHostWithPort(getParsed())`, so the idea of "host with port" is written in two places.

I plan to give each case a direct return. Two small private helpers next to `getParsed()` carry the shared pieces. `hostWithPort()` wraps the Ktor call, and a static `emptyIfNull` maps a null string to "". "search" becomes a single conditional that returns "" for a blank encoding and otherwise prefixes "?". "username" and "password" return `emptyIfNull` of the Ktor value. Once no case breaks any more, and the default already returns null, the switch can no longer complete normally. The trailing `return "";` would then be unreachable and Java would reject it, so it has to go, and the default becomes the only fallback. I considered keeping the break style and only renaming the temporaries. That would leave the hidden control flow in place, and the hidden control flow is the actual awkwardness. A generic `Objects.toString(x, "")` would also work, but a named helper reads better next to the other cases and keeps the file's plain style.

Behaviour must stay identical. For `https://user@example.com:8080/p?a=1#f`, "host" is "example.com:8080" both before and after, "origin" is "https://example.com:8080", and "search" is "?a=1". "username" is "user", and "password" is null from Ktor, so it is "" under both versions. For `https://example.com/`, the parameters encode to "", which is blank, so "search" gives "" under the old break path and "" under the new conditional. "hash" still prefixes "#" unconditionally, and "searchParams" still builds a fresh `SearchParamsObject`. Unknown names still return null from the default. The blank check keeps using `kotlin.text.StringsKt.isBlank`, so whitespace-only encodings behave as before.

The comments about the break mechanism become false and need rewriting. They should describe the direct empty-string result and the remaining rule that unknown names give null. Callers only construct `UrlObject` from a string and pass it around as a value, so the public surface does not move: `href`, `parsedLazy`, `getParsed()` and `resolve` keep their signatures. The new helpers are private.

A test should pin "search", "username" and "password" to "" when the components are absent, and to their values when present. It should check that "host" and "origin" agree on host-with-port for a URL with an explicit port, and that an unknown token still yields null rather than "".

@@ -34,6 +34,15 @@
         return (io.ktor.http.Url) this.parsedLazy.getValue();
     }
 
+    private String hostWithPort() {
+        return io.ktor.http.URLUtilsKt.getHostWithPort(getParsed());
+    }
+
+    // Absent components are reported to scripts as an empty string rather than null.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public Object resolve(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -41,7 +50,7 @@
             case "href":
                 return this.href;
             case "host":
-                return io.ktor.http.URLUtilsKt.getHostWithPort(getParsed());
+                return hostWithPort();
             case "hostname":
                 return getParsed().getHost();
             case "port":
@@ -50,39 +59,21 @@
                 return getParsed().getProtocol().getName();
             case "origin":
                 // Joins the protocol name, "://" and the host with port, with no trailing slash.
-                return getParsed().getProtocol().getName() + "://" + io.ktor.http.URLUtilsKt.getHostWithPort(getParsed());
+                return getParsed().getProtocol().getName() + "://" + hostWithPort();
             case "search":
-                String it = io.ktor.http.HttpUrlEncodedKt.formUrlEncode(getParsed().getParameters());
-                // A blank encoding becomes null, which breaks out of the switch to the
-                // empty-string return. Otherwise a "?" is prefixed, so parameters a=1 give "?a=1".
-                String str = kotlin.text.StringsKt.isBlank(it) ? null : it;
-                String searchWithSymbol = str;
-                if (searchWithSymbol == null) {
-                    break;
-                } else {
-                    CharSequence charSequence = "?".concat(searchWithSymbol);
-                    return charSequence;
-                }
+                String query = io.ktor.http.HttpUrlEncodedKt.formUrlEncode(getParsed().getParameters());
+                // A blank encoding gives an empty string. Otherwise a "?" is prefixed, so
+                // parameters a=1 give "?a=1".
+                return kotlin.text.StringsKt.isBlank(query) ? "" : "?".concat(query);
             case "hash":
                 // The "#" is prefixed unconditionally, so an empty fragment yields "#".
                 CharSequence charSequence2 = "#" + getParsed().getFragment();
                 return charSequence2;
             case "username":
-                String str2 = getParsed().getUser();
-                // A null user falls through to the empty string after the switch, and a null
-                // password below does the same.
-                if (str2 == null) {
-                    break;
-                } else {
-                    return str2;
-                }
+                // A null user gives an empty string, and a null password below does the same.
+                return emptyIfNull(getParsed().getUser());
             case "password":
-                String str3 = getParsed().getPassword();
-                if (str3 == null) {
-                    break;
-                } else {
-                    return str3;
-                }
+                return emptyIfNull(getParsed().getPassword());
             case "searchParams":
                 // A new wrapper is made on each read, over the parsed parameters.
                 SearchParamsObject searchParamsObject = new SearchParamsObject(getParsed().getParameters());
@@ -91,7 +82,6 @@
                 // Unknown names return null, unlike the empty string used for absent components.
                 return null;
         }
-        return "";
     }
 
     @Override
